When an Alipay trade does not succeed, the game only receives "trade failed:" followed by a bare status code such as 6001 or 6002. Callers have no easy way to tell a user cancellation from a network error or a payment still being processed, and the memo text that the payer sends back with its reply is thrown away. Failure reports should keep starting with the same "trade failed:" text and status code, then add a readable meaning of the code and the payer's memo when there is one. Callers should also be able to look up the meaning of a status code themselves.

The static onPay signs the order and hands it to MobileSecurePayer. The reply comes back on a Handler. For a message with what equal to 1, it takes the text between "resultStatus={" and "};memo=" as tradeStatus and runs ResultChecker.checkSign. It then finishes the activity and calls the pay callback. A checkSign result of 1 becomes onFail("sign check failed"). Otherwise "9000" becomes onSuccess("success : 9000"), and every other status becomes onFail("trade failed:" + tradeStatus). The reply is a series of key={value} parts, and the part after "memo=" is never read.

The weak spot is the failure case. A game that receives "trade failed:6001" has to know the payer's code table to show the player anything useful. It would have to hard-code what 6001, 6002, 8000 or 4000 mean. These codes have very different consequences. 8000 means the payment is still being processed and may yet complete, so a game should not tell the player that it failed outright. 6001 means the player backed out, which usually needs no error message at all. The memo often carries the payer's own explanation, and it is lost today.

I want a small, self-contained addition inside Alipay itself. This file already knows the reply format and already decides between success and failure, so it is the right place to translate status codes. I will keep a fixed table from code to a short English meaning, built once in a static block and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. HashMap and Map are already imported. The table covers the codes the secure payer is known to report: 9000, 8000, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002.

A public static describeResultStatus returns the meaning for a code. It trims the input first and returns "unknown status" for null or for any code not in the table. It is public because the task asks that callers can use it directly, for example to describe a status they logged earlier. Everything else stays package-private, in line with getOrderInfo, sign and getSignType.

To get the memo, a package-private getMemo looks for "memo={" in the reply. It takes the text from there up to the next "};", or up to the last "}" when no "};" follows, because the memo can be the final part of the reply. It returns an empty string when there is no memo, when the reply is null, or when the end comes before the start, and it trims the result. This helper never throws. That matters because it runs inside the same try as the existing substring. If it could throw, a reply that parses fine today might end up in the catch and show the raw-reply dialog instead of reaching the callback. The existing extraction of tradeStatus stays exactly as it is, including its habit of throwing when "};memo=" is absent. That path still shows the dialog and still fires no callback.

The failure text is built by a package-private describeFailure(tradeStatus, memo). It always starts with "trade failed:" and the status, exactly as today. Then it adds a space, the meaning in brackets, and ": " plus the memo only when the memo is non-empty. Keeping the old text as a prefix lets any caller that matches on "trade failed:" or that parses the code right after the colon keep working. The success message "success : 9000" and the "sign check failed" message do not change. I could have added a new callback method for pending or cancelled payments. But the callback type lives elsewhere and its implementations would all have to change, which goes well beyond this file's job. A richer message through the existing onFail is the least intrusive way.

In the handler, I compute memo right after tradeStatus is cut out, inside the same try block, so it is in scope for the else branch. The only line that changes in the decision logic is the onFail call in the non-9000 branch. It now passes describeFailure(tradeStatus, memo). The order of the activity finish and the callback stays the same, and so does the checkSign handling.

Take a reply of "resultStatus={6001};memo={user cancelled};result={}" where checkSign does not return 1. Today imemoStart is 0 + 14 = 14 and imemoEnd is 18, so tradeStatus is "6001" and the callback gets "trade failed:6001". With the change, getMemo finds "memo={" at index 20, so the memo starts at 26. The next "};" is at 40, which gives "user cancelled". The callback then gets "trade failed:6001 (payment cancelled by the user): user cancelled".

Now take "resultStatus={8000};memo={}". The memo search starts at 26, where the only "}" of "{}" sits. No "};" follows, so memoEnd falls back to the last "}", which is also 26, and the memo is empty. The callback then gets "trade failed:8000 (payment is being processed)" with no trailing colon. An unlisted code such as "7777" gives "trade failed:7777 (unknown status)".

A few edge cases are worth a thought. A memo containing "};" is cut at the first "};" inside it. That is acceptable, because the memo is only informative text. A reply with "memo={" but nothing after it gives memoEnd = -1 from lastIndexOf only if no "}" exists at all. Since the tradeStatus extraction already requires "};memo=", a "}" always exists before the memo. In that case memoEnd is less than memoStart, and the check returns an empty string. A status with stray spaces is still found in the table because describeResultStatus trims it. The status text inside the message stays as it was cut out, untrimmed, to match today's output.

The comments must stay true. The class header comment says that the handler reports to the pay callback, so I extend it to say that a failed trade carries the status code, its meaning and the memo. The Javadoc of the static onPay gets the same note. The comment above the tradeStatus extraction stays valid, because the extraction does not change. I add a short comment before the changed onFail call explaining why the code stays first.

Nothing in the signed order string changes: getOrderInfo, sign and getSignType are untouched. The server-side order, the ext decoding and the public settings fields also stay the same, so the singleton's fields and the static onPay signature that other code relies on are unaffected.

A test should run the static onPay with a stubbed payer reply of status 6001 and a memo, and assert that onFail receives the full message, with the old prefix still present. Further cases should check that a reply whose memo is empty braces gives no trailing colon, and that an unknown code says "unknown status". describeResultStatus should be checked directly for null, for a padded code such as " 6002 ", and for "9000". getMemo should be checked for a reply with no memo key at all, which must return an empty string rather than throw. A 9000 reply must still give exactly "success : 9000".

@@ -5,7 +5,8 @@
  * key=value order string, signs it with RSA, appends the URL-encoded signature and the sign type,
  * and hands the result to MobileSecurePayer. The payer's reply arrives on a Handler that extracts
  * resultStatus, checks the signature with ResultChecker, finishes the activity and reports to the
- * charge params' pay callback.
+ * charge params' pay callback. A trade that does not succeed is reported with its status code, a
+ * readable meaning of that code and, when the payer sends one, its memo.
  */
 package com.torberio.game.proxy.pay;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,29 @@
 	public String alipayPluginName;
 	
 	private static Alipay mAlipay;
+	
+	/**
+	 * Readable meanings of the resultStatus codes the secure payer reports. Codes that are not
+	 * listed here are described as "unknown status" by describeResultStatus.
+	 */
+	private static final Map<String, String> RESULT_STATUS_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put("9000", "payment succeeded");
+		descriptions.put("8000", "payment is being processed");
+		descriptions.put("4000", "payment failed");
+		descriptions.put("4001", "order data format error");
+		descriptions.put("4003", "the payment account is frozen or not allowed to pay");
+		descriptions.put("4004", "the payment account has been unbound");
+		descriptions.put("4005", "binding the payment account failed");
+		descriptions.put("4006", "payment failed");
+		descriptions.put("4010", "the payment account has to be bound again");
+		descriptions.put("6000", "the payment service is being upgraded");
+		descriptions.put("6001", "payment cancelled by the user");
+		descriptions.put("6002", "network connection error");
+		RESULT_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	private Alipay(){};
 	
@@ -130,7 +155,9 @@
 
 	/**
 	 * Signs the order and hands it to the secure payer; the result is reported
-	 * to the pay callback of the charge params.
+	 * to the pay callback of the charge params. A failed trade is reported as
+	 * "trade failed:" and the status code, followed by the meaning of the code
+	 * and the payer's memo, as built by describeFailure.
 	 */
 	static void onPay(final XMChargeParams params,int num,XMMoney total,XMOrderCreator.XMOrder order,
 			final Activity context) {
@@ -170,6 +197,9 @@
 			            		imemoStart+=tradeStatus.length();
 			            		int imemoEnd = strRet.indexOf("};memo=");
 			            		tradeStatus = strRet.substring(imemoStart, imemoEnd);
+			            		// The memo is optional; getMemo never throws and gives an empty
+			            		// string when the reply carries none.
+			            		String memo = getMemo(strRet);
 				            	
 				            	ResultChecker resultChecker = new ResultChecker(strRet);
 			            		
@@ -197,7 +227,10 @@
 					                	params.getPayCallBack().onSuccess("success : "+tradeStatus);
 					                	 //支付成功
 					                } else {
-					                	params.getPayCallBack().onFail("trade failed:"+tradeStatus);
+					                	// The status code stays right after "trade failed:" so
+					                	// existing checks on that prefix still match; the
+					                	// meaning of the code and the memo follow it.
+					                	params.getPayCallBack().onFail(describeFailure(tradeStatus, memo));
 					                }
 				                }
 			            	}catch (Exception e) {
@@ -280,6 +313,59 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Gives a readable meaning for a resultStatus code reported by the secure payer, such as
+	 * "payment cancelled by the user" for "6001". The code is trimmed first; null and codes
+	 * without a known meaning give "unknown status".
+	 */
+	public static String describeResultStatus(String resultStatus) {
+		if (resultStatus == null) {
+			return "unknown status";
+		}
+		String description = RESULT_STATUS_DESCRIPTIONS.get(resultStatus.trim());
+		if (description == null) {
+			return "unknown status";
+		}
+		return description;
+	}
+
+	/**
+	 * Takes the text between "memo={" and the next "};" of the payer's reply, or up to the last
+	 * "}" when no "};" follows. Returns an empty string when the reply has no memo.
+	 */
+	static String getMemo(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		String memoKey = "memo={";
+		int memoStart = reply.indexOf(memoKey);
+		if (memoStart < 0) {
+			return "";
+		}
+		memoStart += memoKey.length();
+		int memoEnd = reply.indexOf("};", memoStart);
+		if (memoEnd < 0) {
+			memoEnd = reply.lastIndexOf('}');
+		}
+		if (memoEnd < memoStart) {
+			return "";
+		}
+		return reply.substring(memoStart, memoEnd).trim();
+	}
+
+	/**
+	 * Builds the text passed to onFail for a trade that did not succeed. It always starts with
+	 * "trade failed:" and the status code, followed by the meaning in brackets and, when the
+	 * payer sent one, a colon and the memo.
+	 */
+	static String describeFailure(String tradeStatus, String memo) {
+		String reason = "trade failed:" + tradeStatus + " (" + describeResultStatus(tradeStatus) + ")";
+		if (memo != null && memo.length() > 0) {
+			reason += ": " + memo;
+		}
+		return reason;
+	}
+
 	public static class AlixOnCancelListener implements
 	DialogInterface.OnCancelListener {
 	@Override
